When a cached service route set has no records, the serializer leaves the "records" key out unless the format is set to encode defaults. A reader of the output cannot tell "the cache is known to be empty" from "nothing was recorded". Turning on defaults for the whole format affects every other type it writes.

Please offer a second, ready-made serializer for this type that always writes the list, even when it is empty. The existing shared serializer must keep producing exactly what it does today, and output of either kind must stay readable by both.

The write side decides whether to emit the list with one condition: it writes when `structure.shouldEncodeDefaults(serialDescriptor)` is true or when `records` differs from `EmptyList.INSTANCE`. So an empty list is emitted only if the format has been told to encode defaults. That is a sensible default for a cache, since it keeps the output small, but the choice belongs entirely to the format. A caller who wants this one type to state its emptiness has no way to ask for it here.

Take a route set whose `records` is an empty list, written to JSON with defaults switched off. `shouldEncodeDefaults` gives false, `areEqual` gives true, the negation gives false, and the body is skipped, so the output is {}. With the option I have in mind, the same value comes out as {"records":[]}. For a set with one or more entries the comparison already gives a non-equal result, so the list is written today and will be written by both serializers.

The obvious workaround is to enable default encoding on the format. I don't like it as the answer, because that setting covers every class the format handles, so a caller would get extra keys throughout the document in order to obtain one. The need is about this particular type, and the condition that drops the list lives in this serializer, so the option belongs here too.

I also don't want to change what `INSTANCE` does. `CachedServiceRouteSetCompanion` returns `CachedServiceRouteSetSerializer.INSTANCE`, so anything obtained through it would suddenly write a key that it leaves out now, and that output may well be saved somewhere. The new behaviour therefore has to be something a caller picks deliberately. A second shared constant next to `INSTANCE`, which I call `EXPLICIT_EMPTY`, does that: it can be passed wherever a serializer is expected, and nobody who ignores it sees a difference.

Behind the two constants I need one piece of state, a final boolean called `writesEmptyRecords`. A separate class for the second behaviour would be the other route, but it would duplicate the whole serializer for the sake of one term in one condition, or need delegation for every method. A field set at construction keeps reading and writing in a single place, and since it is final, both constants remain safe to share between threads as far as this state goes.

Adding a constructor with a parameter has a side effect that is easy to miss. The class declares no constructor among its fields and methods at the moment and relies on the implicit public one, which disappears as soon as any other is declared. `INSTANCE` is built through it, and other code may call it as well. I will declare the no-argument constructor explicitly, keep it public, and have it choose today's behaviour. The one taking the flag can be private, because the constant is the only way the option needs to be reached.

The descriptor can stay shared. It names the type and declares one element, "records", already marked as optional, and that description is true whichever serializer is in use: optional means that input may lack the key, not that output must. The descriptor is constructed with the first serializer object, which is fine, because the flag matters only to writing and the list serializer is the same for both. I create the second constant right after `INSTANCE` is assigned in the static initializer, where nothing depends on the descriptor yet.

Reading needs no new logic. For {} the element index is -1 straight away, so `seenFields` stays 0 and `records` stays null. For {"records":[]} the index is 0 and then -1, just as for a filled list, so the mask is 1 and the list is decoded as empty. The existing comment covers the filled and the missing case but not the present-and-empty one, which becomes an ordinary input now, so I will describe it there. I expect the constructor to turn the missing case into an empty list as well, which would make both forms load as equal sets, but that still has to be checked.

In the condition I put the flag first. When it is true the format isn't asked about defaults at all, and when it is false the remaining two terms run in the same order as today, so `INSTANCE` gives the same result for every value. The comment above the condition says that an empty list is only written when defaults are encoded. That stops being true for the whole class, so it has to be reworded, along with the closing sentence of the header comment.

A test should pin down four writes with default encoding off: an empty set through `INSTANCE` gives {}, the same set through `EXPLICIT_EMPTY` gives {"records":[]}, and a set with an entry gives identical text through both. It should then read each of the two empty forms with each serializer and check that all four results hold no records. One more case with default encoding on is worthwhile, where both serializers should write the empty list.

@@ -4,7 +4,11 @@
  * initializer. Both also fetch the list serializer lazily from
  * CachedServiceRouteSet.serializers[0]. deserialize loops over element indices, tracks which
  * fields arrived in a bit mask and hands that mask to the constructor. serialize leaves out the
- * list when it equals the empty default.
+ * list when it equals the empty default and the format does not encode defaults.
+ *
+ * There are two shared instances. INSTANCE behaves as described above. EXPLICIT_EMPTY differs only
+ * in serialize, where it writes the list even when it is empty. Each one reads what the other
+ * wrote.
  */
 package app.relay;
 
@@ -24,16 +28,40 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class CachedServiceRouteSetSerializer implements GeneratedSerializer {
+    /** Leaves out an empty "records" list unless the format encodes defaults. */
     public static final CachedServiceRouteSetSerializer INSTANCE;
+
+    /**
+     * Always writes "records", so an empty set becomes {"records":[]} instead of {}. Use it where a
+     * reader of the output has to tell a set that is known to be empty from one that was never
+     * recorded, without encoding the defaults of every other type in the same format.
+     */
+    public static final CachedServiceRouteSetSerializer EXPLICIT_EMPTY;
+
     private static final SerialDescriptor descriptor;
 
     static {
         CachedServiceRouteSetSerializer serializer = new CachedServiceRouteSetSerializer();
         INSTANCE = serializer;
+        // Shares the descriptor below: "records" is optional in the input for both instances, and
+        // the list serializer is the same.
+        EXPLICIT_EMPTY = new CachedServiceRouteSetSerializer(true);
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.calderix.vpn.data.AppRepository.CachedServiceRouteSet", serializer, 1);
         // The true argument marks "records" as optional, so input that lacks it still decodes.
         pluginDescriptor.addElement("records", true);
         descriptor = pluginDescriptor;
+    }
+
+    // Whether serialize writes an empty list even if the format does not encode defaults.
+    private final boolean writesEmptyRecords;
+
+    /** Creates a serializer that behaves like {@link #INSTANCE}. */
+    public CachedServiceRouteSetSerializer() {
+        this(false);
+    }
+
+    private CachedServiceRouteSetSerializer(boolean writesEmptyRecords) {
+        this.writesEmptyRecords = writesEmptyRecords;
     }
 
     @Override
@@ -61,6 +89,8 @@
             // For input {"records":[...]} this yields 0 and then -1, which leaves seenFields at 1.
             // For {} it yields only -1, so seenFields stays 0 and records stays null, and both
             // reach the constructor unchanged.
+            // For {"records":[]}, which EXPLICIT_EMPTY writes for an empty set, it yields 0 and
+            // then -1 as for a filled list, so seenFields ends at 1 and records is an empty list.
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index != -1) {
                 if (index != 0) {
@@ -91,8 +121,11 @@
         SerialDescriptor serialDescriptor = descriptor;
         var structure = encoder.beginStructure(serialDescriptor);
         Lazy[] serializers = CachedServiceRouteSet.serializers;
-        // An empty list is the default and is only written when defaults are encoded.
-        if (structure.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(records, EmptyList.INSTANCE)) {
+        // An empty list is the default. EXPLICIT_EMPTY always writes it, any other instance only
+        // when defaults are encoded. A list with entries is written in every case.
+        if (writesEmptyRecords
+                || structure.shouldEncodeDefaults(serialDescriptor)
+                || !Intrinsics.areEqual(records, EmptyList.INSTANCE)) {
             // Index 0 matches the single element declared in the descriptor.
             structure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), records);
         }
